When someone who is already logged in lands on the SSO servlet without a SAML response, for example through a bookmarked login link or a stale redirect, the servlet notices the existing session but sends the browser to the IdP anyway. That costs a full round trip, can trigger a login prompt at the IdP, and opens a new session for a user who already has one.

Such requests should go straight back to the page they asked for, following the same local-only rule the IdP response path already applies. A request parameter, `forceLogin=true`, should still force a fresh IdP login, for example to switch accounts.

At the top of `processRequest` the servlet works out `alreadyAuthenticated` from the `os_authstatus` request attribute. The only thing it does with it is write a debug line, and a comment right below says so. The initialization and license checks follow. After that, any request without a `SAMLResponse` parameter is turned into a SAML request for the IdP, either as a redirect or as an auto-submitting POST form. A browser that already has a working session is therefore treated exactly like an anonymous one. It gets sent off to the IdP and comes back through the response branch, where `authoriseUserAndEstablishSession` sets up a session the user already had.

So the gap is plain: the servlet knows the request is authenticated and ignores it. What I want is to use that knowledge only on the branch that would otherwise go to the IdP. On that branch, an authenticated request is redirected to its original page directly.

Where to send the user is the interesting part. The outgoing branch reads `redirectTo` and falls back to `defaultRedirectUrl` when it is missing or the literal "null". Until now it never followed that value itself. It only handed it to the IdP as relay state, and the response branch decides later whether the returned `RelayState` may be followed. If I now redirect to `redirectTo` directly, I must apply the same decision. Otherwise this shortcut would follow targets that the normal round trip refuses.

The response branch currently inlines that decision in two steps. It checks for null, empty, or `!isLocalRedirect(originalUrl, baseUrl)` and falls back to the default with a warning. Then it prefixes `baseUrl` when the result starts with "/". I will move both steps into one private static helper that takes the requested URL, `baseUrl` and `defaultRedirectUrl` and returns the absolute URL. The response branch and the new shortcut then call the same code, and the rule cannot drift between the two paths.

I considered a second, narrower check for the shortcut, such as only accepting paths that start with "/". I rejected it. It would refuse absolute URLs under `baseUrl` that the IdP path accepts, and users would end up on different pages depending on whether their session was still alive. One helper keeps the outcome the same either way.

One detail in the helper concerns the default URL. On the outgoing branch, `originalUrl` has already been replaced by `defaultRedirectUrl` when `redirectTo` was missing. If the default is an absolute URL that `isLocalRedirect` rejects, every authenticated shortcut without `redirectTo` would log the "No usable original URL" warning, although nothing is wrong. So the helper accepts a value equal to `defaultRedirectUrl` as it is. The existing comment already says the default is not checked, and the result is the same as before: the old code replaced such a value with itself and prefixed "/" paths the same way. The only visible difference on the IdP path is that a `RelayState` identical to the default no longer logs the warning. Null and empty values still fall back and warn as before.

The shortcut must not make the IdP unreachable for a logged-in user. Someone may want to switch accounts, or an admin may want to test the SSO setup while logged in. So I add a request parameter, `forceLogin`, read with `Boolean.parseBoolean`. When it is true, the request skips the shortcut and takes the old path unchanged, with a debug line noting the forced login. Any other value, or no value, allows the shortcut. The name sits in a private constant so the string appears only once. Users have to type it in links, so the task names it.

Ordering matters. The shortcut goes after the initialization and license checks, which stay exactly where and as they are. An uninitialized service or an unlicensed instance still gets its error page even for authenticated users. The shortcut also goes after `originalUrl` has been resolved and logged, because it needs that value. And it comes before `consumerUrl` is built and the processor is touched, so an authenticated request never creates a SAML request at all.

The response branch itself keeps its behaviour. A request carrying `SAMLResponse` is processed whether or not the request is already authenticated, because an IdP answer is an explicit login and must still establish the session for the asserted user. After the transformed userid is obtained, the branch still reads `RelayState` and logs it. It then calls the helper instead of the inline code, and the resulting `fullRedirectUrl` is used as before after `authoriseUserAndEstablishSession` returns true.

Two examples. Take an authenticated request with `redirectTo=/browse/X-1` and no `forceLogin`. Today it builds a SAML request and the browser goes to `idpUrl`. With the change it gets a redirect to `baseUrl + "/browse/X-1"` and the IdP is never contacted. Now take an authenticated request with `redirectTo=//elsewhere/page`. `isLocalRedirect` rejects the leading "//", so the helper falls back to `defaultRedirectUrl`, prefixed with `baseUrl` if it is a path. That is exactly what the response branch would have done with the same value as `RelayState`. Adding `forceLogin=true` to either request gives today's behaviour: a redirect or POST to the IdP with the original URL as relay state.

One more case is an authenticated request where `redirectTo` is missing or the string "null". `originalUrl` becomes `defaultRedirectUrl`, the helper accepts it as is, and the user is sent there. A "/"-relative default gets `baseUrl` in front; an absolute one is used unchanged.

Several comments need to change. The one saying the authentication status is only logged becomes false, so I reword it to describe the shortcut. The class Javadoc lists two situations the servlet handles, so it gets the third. The block of comments in the response branch about RelayState rules and absolute URL building moves into the helper's Javadoc, since the code it describes moves there too.

Nothing else should change. The name `processRequest`, the constructor and the error handling stay. The processor is called the same way, and so are the POST form and the redirect modes. `isLocalRedirect` stays as it is and is simply reused. The new helpers are private, so no other class depends on them.

A test should pin down these points. An authenticated request without `SAMLResponse` is redirected to `baseUrl` plus a relative `redirectTo`, and the SAML processor is not invoked. A non-local `redirectTo` ends up at the default URL. `forceLogin=true` still produces the IdP redirect or POST form. An unauthenticated request behaves exactly as before. An authenticated request carrying a `SAMLResponse` still goes through `processSAMLResponseMessage` and `authoriseUserAndEstablishSession`. The license failure page still appears for authenticated requests. For the response path, the existing cases (empty, "//host", "/\host", and a URL under `baseUrl` as `RelayState`) should give the same redirect targets as today.

@@ -26,10 +26,21 @@
  * access to the user, if all security tests are passed for this SAML response
  * message.
  * 
+ * A request that is already authenticated and carries no SAML response is not
+ * sent to the IdP again: the user is redirected straight back to the original
+ * page, unless the request asks for a new login at the IdP with the forceLogin
+ * parameter set to true.
+ * 
  */
 public class SamlSsoServlet extends BasicServlet {
 
 	private static final Logger logger = LoggerFactory.getLogger(SamlSsoServlet.class);
+
+	/**
+	 * Request parameter that sends an already authenticated user to the IdP
+	 * anyway, for example to log in as another user.
+	 */
+	private static final String FORCE_LOGIN_PARAMETER = "forceLogin";
 
 	private final LicenseChecker licenseChecker;
 
@@ -46,7 +57,8 @@
 
 		// log whether the request is already authenticated
 		boolean alreadyAuthenticated = "success".equals(req.getAttribute("os_authstatus"));
-		// The authentication status is only logged; it does not change the flow below.
+		// An authenticated request without a SAML response is sent straight back to its original
+		// page below, unless a new login at the IdP is requested explicitly.
 		if (logger.isDebugEnabled()) {
 			if (alreadyAuthenticated) {
 				logger.debug("Request is already authenticated");
@@ -93,6 +105,20 @@
 				originalUrl = defaultRedirectUrl;
 			}
 			logger.debug("Original url is " + originalUrl);
+
+			// A user with a valid session does not need another round trip to the IdP. The target
+			// is resolved with the same rule as the RelayState of an IdP response.
+			if (alreadyAuthenticated) {
+				if (isForcedLogin(req)) {
+					logger.debug("Request is authenticated, but a new login at the IdP is requested");
+				} else {
+					String fullRedirectUrl = resolveRedirectUrl(originalUrl, baseUrl, defaultRedirectUrl);
+					logger.debug("Request is already authenticated, skipping the IdP and redirecting to "
+							+ fullRedirectUrl);
+					resp.sendRedirect(fullRedirectUrl);
+					return;
+				}
+			}
 
 			// fetch Consumer URL, this is where the SSO Servlet is reachable:
 			String consumerUrl = baseUrl + req.getServletPath();
@@ -147,27 +173,10 @@
 					// value.
 					userid = this.samlSsoService.transformUserid(userid);
 					// treat the RelayState as an URL string. If the parameter is
-					// empty, redirect to the default URL:
+					// empty or not local, redirect to the default URL:
 					String originalUrl = req.getParameter("RelayState");
 					logger.debug("RelayState parameter is " + originalUrl);
-					// RelayState is followed only when it lies under baseUrl or is a single-slash
-					// path. Otherwise defaultRedirectUrl is used, and that value is not checked
-					// here.
-					if (originalUrl == null || originalUrl.length() == 0 || !isLocalRedirect(originalUrl, baseUrl)) {
-						originalUrl = defaultRedirectUrl;
-						logger.warn("No usable original URL found in the request, redirecting to " + originalUrl);
-					}
-
-					// make absolute or relative URL to an absolute URL:
-					String fullRedirectUrl;
-					// For example, "/browse/X-1" becomes baseUrl + "/browse/X-1". Full URLs are
-					// used as they are.
-					if (originalUrl.startsWith("/")) {
-						// absolute URL with path, but no host and port:
-						fullRedirectUrl = baseUrl + originalUrl;
-					} else {
-						fullRedirectUrl = originalUrl;
-					}
+					String fullRedirectUrl = resolveRedirectUrl(originalUrl, baseUrl, defaultRedirectUrl);
 					try {
 
 						logger.debug("Trying to authorize user " + userid);
@@ -204,6 +213,36 @@
 		}
 	}
 
+	/**
+	 * Turns the URL the user originally asked for into the absolute URL the
+	 * browser is finally sent to. The requested URL is followed only when it
+	 * lies under baseUrl or is a single-slash path. Otherwise defaultRedirectUrl
+	 * is used, and that value is not checked here. For example, "/browse/X-1"
+	 * becomes baseUrl + "/browse/X-1". Full URLs are used as they are.
+	 */
+	private static String resolveRedirectUrl(String requestedUrl, String baseUrl, String defaultRedirectUrl) {
+		String targetUrl = requestedUrl;
+		if (targetUrl == null || targetUrl.length() == 0
+				|| (!targetUrl.equals(defaultRedirectUrl) && !isLocalRedirect(targetUrl, baseUrl))) {
+			targetUrl = defaultRedirectUrl;
+			logger.warn("No usable original URL found in the request, redirecting to " + targetUrl);
+		}
+		// make absolute or relative URL to an absolute URL:
+		if (targetUrl.startsWith("/")) {
+			// absolute URL with path, but no host and port:
+			return baseUrl + targetUrl;
+		}
+		return targetUrl;
+	}
+
+	/**
+	 * Tells whether the request asks for a new login at the IdP even though
+	 * it is already authenticated.
+	 */
+	private static boolean isForcedLogin(HttpServletRequest req) {
+		return Boolean.parseBoolean(req.getParameter(FORCE_LOGIN_PARAMETER));
+	}
+
 	private static boolean isLocalRedirect(String url, String baseUrl) {
 		if (url.equals(baseUrl) || url.startsWith(baseUrl + "/")) {
 			return true;
